The ADD case of the binary operation on value sets carries two nearly identical loops. One adds a single left value to each element of the right set, the other does the reverse, and each repeats the same overflow check. Any fix to that check has to be made twice and kept in step. The behaviour should stay exactly as it is, with the logic written once.

In `binary_operation(ValueSet, OP2)`, once both top-element checks pass, the ADD case splits into two branches. If `this` is a single integer, it copies the value and builds a fresh `HashSet` from `b.set` with each element shifted by that value. If `b` is a single integer, it does the same to `this.set`. Both loops carry the same overflow condition: a positive offset with `l > Long.MAX_VALUE - offset`, or a negative offset with `l < Long.MIN_VALUE - offset`. On overflow both return `constFull`. The only differences between the two blocks are which set is iterated and where the offset comes from. The overflow comment sits in only one of them. That is the kind of copy that drifts, for example if the overflow rule is ever tightened or the threshold is applied to the result.

I want one private static helper that takes a finite `Set<Long>` and an offset. It returns either the shifted `ValueSet` or `constFull` if any sum overflows. The ADD case then becomes two one-line returns, and the order of the two tests stays the same: left single first, then right single. Addition commutes, so the order does not change results anyway. The helper is static because it touches no instance state, only the shared constant, in the style of `subset`, `intersect` and `join`. I place it beside `contains`, next to the other small set helpers. I considered having the helper take two `ValueSet`s and work out which side is single itself. That would pull the `isSingleInteger` tests into the helper and make it less obvious at the call site. Passing the raw set and the offset is simpler.

The helper is only called after the top checks, so neither `b.set` nor `this.set` is null there. Bottom operands are handled at the top of the method by `genericNilHandlingBinaryOperation`, so the set is never empty either. The early return of `constFull` from inside the loop has to stay, so that one overflowing element makes the whole result top rather than being skipped. The fall-through comment after the ADD branch stays true: with neither side single, control still falls into SUB and returns `constFull`. The overflow comment moves into the helper with the offset named as it is there.

Take `this = {5}` and `b = {1, 2}`. Both today and afterwards, the left-single branch yields `{6, 7}`. With `this = {1}` and `b = {0, Long.MAX_VALUE}`, the element `Long.MAX_VALUE` exceeds `Long.MAX_VALUE - 1`, so both versions return `{*}`. With `this = {0, 3}` and `b = {-2}`, the right-single branch gives `{-2, 1}` in both. A negative offset against `Long.MIN_VALUE` in the other set still gives top.

A test should pin these cases: shifting in each direction, overflow at both ends returning the top element, and an ADD of two multi-element sets still returning top. No caller sees any difference, because the method's signature and results are unchanged.

@@ -321,29 +321,9 @@
 		case ADD:
 			/* if the argument is the top element, the result must be the top element */
 			if (isTopElement() || b.isTopElement()) return constFull;
-			/* if the left argument is a single integer, add that value to each element of the right value set */
-			if (isSingleInteger()){
-				/* save the left value */
-				final long singleValue = this.toLong();
-				final Set<Long> newSet = new HashSet<Long>();
-				for (final long l: b.set){
-					// Overflow makes the result top. A value of 1 added to Long.MAX_VALUE gives
-					// {*}.
-					if ((singleValue > 0 && l > (Long.MAX_VALUE - singleValue)) || (singleValue < 0 && l < (Long.MIN_VALUE - singleValue))) return constFull;
-					newSet.add(l+singleValue);
-				}
-				return new ValueSet(newSet);
-			}
-			/* if the right hand side is a single integer, add that value to each element of the left value set */
-			if (b.isSingleInteger()){
-				final long singleValue = b.toLong();
-				final Set<Long> newSet = new HashSet<Long>();
-				for (final long l: this.set){
-					if ((singleValue > 0 && l > (Long.MAX_VALUE - singleValue)) || (singleValue < 0 && l < (Long.MIN_VALUE - singleValue))) return constFull;
-					newSet.add(l+singleValue);
-				}
-				return new ValueSet(newSet);
-			}
+			/* if one side is a single integer, add that value to each element of the other value set */
+			if (isSingleInteger()) return shift(b.set, this.toLong());
+			if (b.isSingleInteger()) return shift(this.set, b.toLong());
 		// An ADD with neither side single falls through here and yields the top element.
 		case SUB:
 		case MUL:
@@ -391,6 +371,21 @@
 		return a.set.contains(value);
 	}
 	
+	/**
+	 * Return the set obtained by adding offset to each element of the finite set s,
+	 * or the top element if any of the sums overflows.
+	 */
+	private static ValueSet shift(final Set<Long> s, final long offset){
+		final Set<Long> newSet = new HashSet<Long>();
+		for (final long l: s){
+			// Overflow makes the result top. An offset of 1 added to Long.MAX_VALUE gives
+			// {*}.
+			if ((offset > 0 && l > (Long.MAX_VALUE - offset)) || (offset < 0 && l < (Long.MIN_VALUE - offset))) return constFull;
+			newSet.add(l+offset);
+		}
+		return new ValueSet(newSet);
+	}
+	
 	@Override
 	public String toString() {
 		if (set == null) return "{*}";
